The summary screen handles the lowest and highest altitude with two copies of the same truncate-and-print setter. It also spells out the distance conversion and formatting twice, once for total distance and once for cable car distance. If the display rule changes, one copy can drift from its twin. Each rule should be written once, and what is shown must not change.

Today init formats the total distance and the cable car distance with the same nested call, SkiUnitConverter.format(SkiUnitConverter.convertDistance(...)), written out twice in a row. The ski distance is then computed by parsing those two strings back. Further down, setMinAltitude and setMaxAltitude have identical bodies and differ only in which TextView receives the text. Both truncate with an int cast and append an empty string. The comment about truncation sits on only one of them, which shows how easily the pair can fall out of step.

I want one private helper that turns a stored distance into its display string, and one altitude setter that takes the target TextView as a parameter. I could also fold the three distance setters or the title and unit calls into loops. Those are already one or two lines per view and read clearly, so collapsing them adds indirection without removing a real duplicate rule. The two places I am changing are where an actual formatting rule is repeated. Passing the TextView keeps a single setter without adding a flag or a switch on min versus max.

Behaviour must stay exactly the same. The ski distance still subtracts the parsed display strings of the two distances, and those strings now come from the helper instead of the inline call. For a max altitude of 2045.8 and a min of 1500.2, the old setters show "2045" and "1500". setAltitude shows the same values, because it applies the same (int) cast and string concatenation. The helper takes a double. That is probably what getDistance and getCablecardistance return, and what convertDistance accepts, much as convertSpeed accepts a double in setMaxSpeed. A float or integer getter still widens without trouble. The truncation comment moves onto the shared setter, so it now covers both altitudes.

No caller is affected. SkiDetailActivity only uses newInstance, captureTitle and captureBody, and none of these change. A test should check that a trace with fractional altitudes shows truncated values in both labels. It should also check that the distance, cable and ski distance items show the same strings as before for a sample trace.

@@ -116,8 +116,8 @@
                 setTime(skitrace.getDuration());
             }
 
-            String distance = SkiUnitConverter.format(SkiUnitConverter.convertDistance(skitrace.getDistance()));
-            String cable = SkiUnitConverter.format(SkiUnitConverter.convertDistance(skitrace.getCablecardistance()));
+            String distance = formatDistance(skitrace.getDistance());
+            String cable = formatDistance(skitrace.getCablecardistance());
             // Ski distance is derived from the two strings already formatted for display, so it
             // agrees with what is shown. If they read "12.35" and "4.10", the difference is
             // formatted the same way. This relies on format producing text that Double.parseDouble
@@ -130,8 +130,8 @@
             setMaxSpeed(skitrace.getMaxspeed());
             setSkiCount(skitrace.getSkicount());
             setMaxDegree((int) skitrace.getMaxdegree());
-            setMaxAltitude(skitrace.getMaxaltitude());
-            setMinAltitude(skitrace.getMinaltitude());
+            setAltitude(mTvMaxAlitude, skitrace.getMaxaltitude());
+            setAltitude(mTvMinAlitude, skitrace.getMinaltitude());
             // The start time is shown with its full date and minutes and the finish time with only
             // hours and minutes, joined by a hyphen.
             setDate(com.raldetix.skiassistant.util.TimeUtil.getFormatTime(skitrace.getStarttime(), "yyyy年MM月dd日 HH:mm") + "-"
@@ -148,13 +148,16 @@
         mTvYmd.setText(date);
     }
 
-    private void setMinAltitude(double value) {
+    private void setAltitude(TextView view, double value) {
         // The int cast truncates the fraction instead of rounding, so 2045.8 shows as "2045".
-        mTvMinAlitude.setText((int) value + "");
-    }
-
-    private void setMaxAltitude(double value) {
-        mTvMaxAlitude.setText((int) value + "");
+        view.setText((int) value + "");
+    }
+
+    /**
+     * Converts a stored distance and formats it the way the summary items display it.
+     */
+    private String formatDistance(double value) {
+        return SkiUnitConverter.format(SkiUnitConverter.convertDistance(value));
     }
 
 
